There is no way to ask for the current readings of a single zone. We can list the assets that lie in a zone, and we can list readings by value ID, but a zone screen has to join the two results itself and throw away most of what it fetched. We want zone-scoped readings straight from the database, both in full and only those recorded after a given time. Each row should identify the owning asset, and the measurement payload needs an agreed field name for it. Existing queries must keep their exact text and results.

The statements here cover two halves of what a zone screen needs and stop short of joining them. SQL_QUERY_ASSET_BY_ZONE takes a zone name, a zone prefix and an asset prefix, and returns nothing but WORKEQUIPMENT_RDFID. SQL_QUERY_RT_ALL returns full reading rows, but its only filter is a LIKE on MEASUREMENT_VALUE_RDFID, which identifies a value and not an asset or a zone. Whoever wants the readings of one zone has to run both and match the rows in Java.

Take a zone called North that holds asset A, touches asset B on its boundary, and leaves asset C outside. Today the zone query gives A and B, because ST_Intersects equals 1 for a shared boundary point as well. The readings then come from SQL_QUERY_RT_ALL with a pattern wide enough to cover both assets, which probably brings in C too, and the rows for C are dropped by hand. With a zone-scoped statement, binding North and the two prefixes gives the rows for A and B and nothing for C.

The database already has what is needed to do this in one go. MEASUREMENT_VALUE carries WORKEQUIPMENT_RDFID, since SQL_QUERY_RT_ALL selects it as MV.WORKEQUIPMENT_RDFID, and that is the same column name the zone query returns. So the link between a reading and a zone is a membership test on that column, with no new table or column involved. I assume the two columns hold the same identifiers, as the shared name suggests; that is worth confirming against real data.

I prefer to embed SQL_QUERY_ASSET_BY_ZONE inside an IN rather than add ASSETS and ZONES to the FROM list. Embedding means there is one definition of which assets a zone holds, so boundary cases cannot drift between the asset list and the readings list. It also avoids duplicates: if two zone rows shared a name and prefix and both covered A, a flat join would return each reading of A twice, while IN returns it once. The unqualified WORKEQUIPMENT_RDFID inside the subquery resolves against the subquery's own tables first, so nesting does not change its meaning.

The zone rows should look exactly like the full listing, so that code reading one by column name can read the other. Copying the long SELECT list would work on day one and then invite the copies to diverge. I therefore pull the select list and the join out of SQL_QUERY_RT_ALL into SQL_QUERY_RT_READINGS and let SQL_QUERY_RT_ALL append its LIKE condition. That base is a valid statement by itself, with no parameters, and everything built on it continues with " AND ".

Because of that split I have to be careful that SQL_QUERY_RT_ALL keeps its value to the character, including the uneven spacing in "RR.THRESHOLD,RR.TRENDING,RR.READING_VALUE, RR.READING_TIME". The concatenation of string constants is still a compile-time constant, so classes that were compiled against the old value hold the same text as classes compiled against the new one. Nothing that binds a pattern such as "abc%" to it today gets a different statement or a different column order.

For polling, SQL_QUERY_RT_CHANGED_BY_ZONE is the zone statement with " AND RR.RECORD_TIME > ?" at the end. I put the time last on purpose: parameters one to three are the same in both zone statements, so a caller can bind them with shared code and add the fourth only when it wants changes. The alternative, putting the time first, would shift every zone parameter by one between the two statements and make a swapped binding easy to write and hard to notice.

The comparison is strict, in line with what the comment on SQL_QUERY_RT_CHANGED describes. If A has a reading recorded at 10:00:00 and B one at 10:00:01, binding 10:00:00 returns only the row for B, and binding 09:59:59 returns both. The known cost is that a second reading stored later with the very same 10:00:00 stamp is missed. Using "greater than or equal" for zones alone would close that gap by repeating rows on every poll, and two changed-reading statements with opposite boundaries would be worse than one shared, documented rule.

Two more cases deserve a comment next to the statements. An asset inside the zone that has no real-time reading yields no row, because the base is an inner join, so an empty result does not mean an empty zone; the asset query still answers that question. And the changed variant looks only at when a reading was recorded. If an asset's location is altered so that it falls inside the zone, it shows up in the next full listing, but in the changed one only once it has a newer reading.

Once rows from several assets travel together, each entry in the payload has to say whose reading it is. The measurement fields start with "id" and "value_id", and the latter's neighbour "value_db_id" is also about the value, so I add "asset_id" beside them, meant to carry WORKEQUIPMENT_RDFID. It is only a name; existing payloads do not change until some code writes it. The remark that calls "threshold_text" the only multi-word name stops being right at that point, if it ever was with "value_id" around, so I reword it.

Several comments on the column names list exactly which statements return a column, and they turn false with the new ones. MEASVAL_ID is described as selected only by SQL_QUERY_RT_ALL, RECORD_TIME as appearing in two results, and WORKEQUIPMENT_RDFID as returned by three statements. I restate them in terms of SQL_QUERY_RT_READINGS and whatever is built on it, which stays short and stays right if another filter is added later.

A test should first pin the full text of SQL_QUERY_RT_ALL as a literal, since that is the one existing value I touch. Next it should count the placeholders: three in the zone statement, four in the changed one, with the last after RR.RECORD_TIME. Against a database with spatial support, the A, B and C arrangement above checks the boundary asset, the excluded asset and the equal timestamp, and a duplicated zone row checks that no reading appears twice.

@@ -162,6 +162,11 @@
 	
 	// Model Property for JSON payload
 	public static final String ASSET_PROPERTY_MEASUREMENT_ID             = "id";
+	/**
+	 * Names the asset that owns the measurement, for payloads that mix the readings of several
+	 * assets, such as those of a zone; meant to carry the WORKEQUIPMENT_RDFID of the row.
+	 */
+	public static final String ASSET_PROPERTY_MEASUREMENT_ASSET_ID       = "asset_id";
 	/**
 	 * "value_id" and "value_db_id" are distinct fields, and a consumer must read the one it needs
 	 * by its exact name.
@@ -178,7 +183,8 @@
 	public static final String ASSET_PROPERTY_MEASUREMENT_TIME           = "time";
 	public static final String ASSET_PROPERTY_MEASUREMENT_THRESHOLD      = "threshold";
 	/**
-	 * The only multi-word JSON name; it uses an underscore, as "value_id" does.
+	 * A multi-word JSON name; its words are joined by an underscore, as in "asset_id" and
+	 * "value_id".
 	 */
 	public static final String ASSET_PROPERTY_MEASUREMENT_THRESHOLD_DISPLAY_TEXT = "threshold_text";
 	
@@ -206,10 +212,22 @@
 	 */
 	public static final String SQL_QUERY_RT_ATTRIBUTES                  = "SELECT MV.MEASUREMENT_RDFID,RR.THRESHOLD,RR.TRENDING,RR.READING_VALUE FROM WIH.REALTIME_READING AS RR, WIH.MEASUREMENT_VALUE AS MV WHERE RR.MEASVAL_ID = MV.MEASVAL_ID";
 	/**
+	 * Every real-time reading with its measurement value and owning asset; takes no parameters.
+	 * SQL_QUERY_RT_ALL and the zone queries below are built on it, so they all return the same
+	 * columns in the same order. It ends inside the WHERE clause, so a condition appended to it
+	 * has to start with " AND ".
+	 */
+	public static final String SQL_QUERY_RT_READINGS =
+			"SELECT MV.MEASVAL_ID, MV.WORKEQUIPMENT_RDFID, MV.MEASUREMENT_RDFID, " +
+			"MV.MEASUREMENT_VALUE_RDFID, MV.MEASUREMENT_VALUE_NAME, MV.MEASUREMENT_VALUE_ALIAS, " +
+			"RR.THRESHOLD,RR.TRENDING,RR.READING_VALUE, RR.READING_TIME, RR.RECORD_TIME " +
+			"FROM WIH.REALTIME_READING AS RR, WIH.MEASUREMENT_VALUE AS MV " +
+			"WHERE RR.MEASVAL_ID = MV.MEASVAL_ID";
+	/**
 	 * The single parameter is compared with LIKE, so a bare value without a wildcard only matches
 	 * equal IDs; matching by prefix needs a trailing "%" in the bound value.
 	 */
-	public static final String SQL_QUERY_RT_ALL                         = "SELECT MV.MEASVAL_ID, MV.WORKEQUIPMENT_RDFID, MV.MEASUREMENT_RDFID, MV.MEASUREMENT_VALUE_RDFID, MV.MEASUREMENT_VALUE_NAME, MV.MEASUREMENT_VALUE_ALIAS, RR.THRESHOLD,RR.TRENDING,RR.READING_VALUE, RR.READING_TIME, RR.RECORD_TIME FROM WIH.REALTIME_READING AS RR, WIH.MEASUREMENT_VALUE AS MV WHERE RR.MEASVAL_ID = MV.MEASVAL_ID AND MV.MEASUREMENT_VALUE_RDFID LIKE ?";
+	public static final String SQL_QUERY_RT_ALL                         = SQL_QUERY_RT_READINGS + " AND MV.MEASUREMENT_VALUE_RDFID LIKE ?";
 	/**
 	 * The comparison is strictly greater than, so a row whose RECORD_TIME equals the bound time is
 	 * left out; a later row that happens to share that exact timestamp is left out too.
@@ -231,15 +249,40 @@
 	 */
 	public static final String SQL_QUERY_ASSET_BY_ZONE					= "SELECT WORKEQUIPMENT_RDFID FROM WIH.ASSETS, WIH.ZONES WHERE WIH.ZONES.NAME = ? AND WIH.ZONES.PREFIX = ? AND WIH.ASSETS.PREFIX = ? AND DB2GSE.ST_Intersects(WIH.ZONES.LOCATION, WIH.ASSETS.LOCATION) = 1";
 
+	/**
+	 * Readings of the assets in one zone, with the columns of SQL_QUERY_RT_READINGS. The assets
+	 * come from SQL_QUERY_ASSET_BY_ZONE as a subquery, so both always agree on what a zone holds,
+	 * and the three parameters bind in its order: zone name, zone prefix, asset prefix.
+	 *
+	 * IN only tests membership, so a reading is returned once even if the subquery lists its asset
+	 * more than once. An asset without a reading gives no row, so an empty result does not mean
+	 * that the zone has no assets.
+	 */
+	public static final String SQL_QUERY_RT_BY_ZONE =
+			SQL_QUERY_RT_READINGS +
+			" AND MV.WORKEQUIPMENT_RDFID IN (" + SQL_QUERY_ASSET_BY_ZONE + ")";
+	/**
+	 * SQL_QUERY_RT_BY_ZONE narrowed to readings recorded after a given time. The first three
+	 * parameters are the same and the time binds fourth. As in SQL_QUERY_RT_CHANGED the comparison
+	 * is strictly greater than, so a row recorded at exactly the bound time is left out.
+	 *
+	 * Only the record time counts as a change: an asset whose location moves into the zone shows
+	 * up here once it has a newer reading, but in SQL_QUERY_RT_BY_ZONE at once.
+	 */
+	public static final String SQL_QUERY_RT_CHANGED_BY_ZONE =
+			SQL_QUERY_RT_BY_ZONE + " AND RR.RECORD_TIME > ?";
+
 	// SQL column names
 	public static final String SQL_COLUMN_CONFIGVALUE            = "CONFIGVALUE";
 	/**
 	 * Each column name matches a name in the SELECT lists above; MEASVAL_ID is selected only by
-	 * SQL_QUERY_RT_ALL.
+	 * SQL_QUERY_RT_READINGS and the queries built on it: SQL_QUERY_RT_ALL, SQL_QUERY_RT_BY_ZONE
+	 * and SQL_QUERY_RT_CHANGED_BY_ZONE.
 	 */
 	public static final String SQL_COLUMN_MEASUREMENT_MEASVAL_ID = "MEASVAL_ID";
 	/**
-	 * Returned by SQL_QUERY_RT_ATTRIBUTES, SQL_QUERY_RT_ALL and SQL_QUERY_RT_CHANGED alike.
+	 * Returned by SQL_QUERY_RT_ATTRIBUTES, SQL_QUERY_RT_CHANGED, SQL_QUERY_RT_READINGS and the
+	 * queries built on the last one alike.
 	 */
 	public static final String SQL_COLUMN_MEASUREMENT_RDFID      = "MEASUREMENT_RDFID";
 	public static final String SQL_COLUMN_MEASUREMENT_VALUE_RDFID = "MEASUREMENT_VALUE_RDFID";
@@ -254,11 +297,15 @@
 	public static final String SQL_COLUMN_READING_VALUE          = "READING_VALUE";
 	public static final String SQL_COLUMN_READING_TIME           = "READING_TIME";
 	/**
-	 * Appears in the results of both SQL_QUERY_RT_ALL and SQL_QUERY_RT_CHANGED.
+	 * Appears in the results of SQL_QUERY_RT_CHANGED, SQL_QUERY_RT_READINGS and the queries built
+	 * on the latter. It is the column that the time bound to the two "changed" queries is compared
+	 * with.
 	 */
 	public static final String SQL_COLUMN_RECORD_TIME            = "RECORD_TIME";
 	/**
-	 * Returned by SQL_QUERY_RT_ALL, SQL_QUERY_KEY_MEASUREMENTS and SQL_QUERY_ASSET_BY_ZONE.
+	 * Returned by SQL_QUERY_RT_READINGS and the queries built on it, and by
+	 * SQL_QUERY_KEY_MEASUREMENTS and SQL_QUERY_ASSET_BY_ZONE; SQL_QUERY_RT_CHANGED does not
+	 * select it.
 	 */
 	public static final String SQL_COLUMN_WORKEQUIPMENT_RDFID    = "WORKEQUIPMENT_RDFID";
 	public static final String SQL_COLUMN_KEY_MEASUREMENT_RDFID  = "KEY_MEASUREMENT_RDFID";
